The opening-war test checks positions only loosely. After her move and after cancelling it, only 柳飞花's column is checked, so a jump to another row would go unnoticed. For the remaining bandit's turn, any change of tile passes, even a step away from the party. The test should pin her row through move and cancel, and require that a bandit who moves ends nearer the party.

In the move section the test picks 移动, walks her one step with "R" and asserts the column is 8. It cancels with "B" and asserts the column is back at 7, then walks "RR" and asserts column 9. All of these look only at tileCol. A move, or a cancel that restored the column but left her on another row, would still pass. The fix is cheap. I record her row before the first move and assert it after the single step, after the cancel and after the double step. Every walk in this section goes right only, so the row must never change. This probably relies on Player having a tileRow field, as Enemy does. The existing column checks stay as they are.

The bandit section is the weaker one. The test fetches game.enemies[1] only after the turns have run. It then asserts that his tile differs from 11,11, or that 柳飞花 is below 100 HP, or that 飞天道长 is below 55. So a bandit that walked away from the party satisfies the "came closer" in the comment as well as one that walked in. The literal 100 is also just an assumption about her HP at that point. I move the lookup of enemies[1] to before 飞天道长 waits and record the bandit's column and row and her HP there. I also record how many steps he stands from the nearer of the two heroes, using the sum of the absolute column and row differences. Slot 1 is not shifted when slot 0 becomes null, so he is the same enemy before and after.

After the turns I keep the old meaning intact. I assert that the recorded tile really is 11,11, which the comment already claims. The disjunction now compares against the recorded tile and her recorded HP instead of constants. Then comes the new check: if his tile changed, his step count to the nearer hero must now be smaller than before. I use the nearer of the two rather than 柳飞花 alone because the bandits' AI may well aim at either hero. Measuring against her only could fail on a legitimate approach toward 飞天道长. Neither hero moves between the recording and the check: she has already moved and attacked, and he only waits.

Take an example where she stands on row 11 at column 9 and the bandit at 11,11. The recorded distance is 2. If he steps to column 10, the new distance is 1 and the test passes, as it did before. If he steps to column 12, the present check passes because his tile changed. The new one fails, because 3 is not less than 2.

A bandit that strikes without moving skips the distance check and still passes through the HP part of the disjunction. So do both of the older outcomes, moving or striking. Only a move that ends no nearer now fails.

@@ -21,20 +21,25 @@
 		Enemy bandit = game.enemies[0];
 
 		// move: the reach is highlighted; right soft puts her back on her tile
+		int startRow = liu.tileRow;
 		emu.pick("移动");
 		// A value above 0 marks a tile inside her reach; 0 is outside it.
 		assertTrue(liu.moveGrid[9][10] > 0 && liu.moveGrid[9][11] == 0);
 		emu.walk(liu, "R");
 		assertEquals(8, liu.tileCol);
-		// Cancelling the move returns her from column 8 to column 7.
+		// Walking right keeps her on her row.
+		assertEquals(startRow, liu.tileRow);
+		// Cancelling the move returns her from column 8 to column 7, on the same row.
 		emu.press("B");
 		Emu.waitFor("the action menu", () -> emu.text().contains("移动"));
 		assertEquals(7, liu.tileCol);
+		assertEquals(startRow, liu.tileRow);
 
 		// move next to the bandit, then attack him: killed, his experience makes her level 2
 		emu.pick("移动");
 		emu.walk(liu, "RR");
 		assertEquals(9, liu.tileCol);
+		assertEquals(startRow, liu.tileRow);
 		emu.press("F");
 		// Once she has moved, the action menu no longer offers 移动.
 		Emu.waitFor("the action menu without move", () -> emu.text().contains("攻击") && !emu.text().contains("移动"));
@@ -62,14 +67,29 @@
 		Emu.waitFor("飞天道长's turn", () -> emu.text().contains("治疗"));
 		// Waiting heals 5: 50 becomes 55.
 		dao.hp = 50;
+		// The other bandit's tile and her HP before his turn.
+		Enemy other = game.enemies[1];
+		int otherCol = other.tileCol;
+		int otherRow = other.tileRow;
+		int liuHp = liu.hp;
+		// Steps from him to the nearer of the two.
+		int nearBefore = Math.min(Math.abs(otherCol - liu.tileCol) + Math.abs(otherRow - liu.tileRow),
+				Math.abs(otherCol - dao.tileCol) + Math.abs(otherRow - dao.tileRow));
 		emu.pick("待机");
 		Emu.waitFor("the next turns", () -> emu.text().contains("用毒"));
 		assertEquals(55, dao.hp);
 
 		// the other bandit has had his turn: he came closer or struck
-		Enemy other = game.enemies[1];
 		// The bandit starts at 11,11. A new tile or lost HP shows his turn has passed.
-		assertTrue(other.tileCol != 11 || other.tileRow != 11 || liu.hp < 100 || dao.hp < 55);
+		assertEquals(11, otherCol);
+		assertEquals(11, otherRow);
+		assertTrue(other.tileCol != otherCol || other.tileRow != otherRow || liu.hp < liuHp || dao.hp < 55);
+		// If he moved, he ended nearer to the party than he started.
+		if (other.tileCol != otherCol || other.tileRow != otherRow) {
+			int nearAfter = Math.min(Math.abs(other.tileCol - liu.tileCol) + Math.abs(other.tileRow - liu.tileRow),
+					Math.abs(other.tileCol - dao.tileCol) + Math.abs(other.tileRow - dao.tileRow));
+			assertTrue(nearAfter < nearBefore);
+		}
 
 		// she waits; 飞天道长, a strong healer, cures himself up to 100
 		emu.pick("待机");
